The search results adapter can only highlight the keyword it was created with, so every new search forces the screen to build and attach a fresh adapter. Let an existing adapter take a new search keyword and show its highlights right away, leaving current usage unchanged.

The adapter takes its keyword in the constructor, stores it in a private field, and offers no way to replace it. The field's own comment admits the consequence: a new search needs a new adapter instance. SearchResultFragment builds its adapter with new SearchTabDatilAdapter(criteria), so a changed criteria can only reach the highlighting through another construction. That is a heavy price for one string, because a replaced adapter also has to be attached to the list again and loses whatever was configured on the old one.

I want a public setter that stores the new keyword and then calls notifyDataSetChanged. Storing alone is not enough: the title and city text are highlighted with the keyword when a card is bound, so cards already on screen would keep the old colouring while newly bound ones used the new word. A full refresh suits this because any card may contain either word. I prefer a setter to a second constructor, which would still mean a new instance, and I leave the existing constructor alone so the fragment's call compiles and behaves as before.

Take an adapter created with "Seoul". Today, searching for "Busan" on that same instance is impossible; even if its data is replaced, the field still holds "Seoul" and that is what the highlighting receives. With the setter, passing "Busan" changes the field and requests a rebind, so both texts are matched against "Busan". An adapter whose setter is never called keeps "Seoul" throughout.

The setter does not touch the results. If it is called long before the new results arrive, the old cards show the new highlight in the meantime, so a caller should set the keyword together with the new data. Setting an identical keyword simply refreshes again, which is harmless. Two comments describe the keyword as fixed at construction and need to be corrected. A test should pin down that a card bound after the call highlights the new keyword, that observers are told of the change, and that the item list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as theme cards, each with a nested vertical product list and a rounded
  * thumbnail. The title and the city text are passed through HighlightText.matcherSearchText
- * together with the keyword given at construction, using colour #F78F16. A tap on the whole card
+ * together with the current search keyword, using colour #F78F16. A tap on the whole card
  * goes to the item-child click listener.
  */
 package com.meltatra.dramebex.adapter;
@@ -27,13 +27,24 @@
      */
     private ThemeContextAdapter themeContextAdapter;
     /**
-     * Fixed at construction, so a new search needs a new adapter instance.
+     * The word to highlight. Given at construction and replaceable through setKeyword, so one
+     * adapter instance can serve several searches.
      */
     private String keyword;
 
     public SearchTabDatilAdapter(String keyword){
         super(R.layout.theme_item_layout);
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the cards. The results themselves stay as they
+     * are, so call this together with setNewData when a new search brings new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Cards already on screen still carry the highlight of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
